Looking up a keyframe inside a parsed @keyframes rule is not possible today: `findRule(key)` always throws `NotSupportedException`, even though the parser has already filled the rule's child list. Code that wants to inspect the "50%" step, or the "from"/"to" frames of an animation, has to walk `getCSSRules()` itself and compare key texts by hand. `findRule` should return the matching child keyframe. Matching should ignore case and surrounding spaces and treat "from" as "0%" and "to" as "100%". When several children match, the last one wins. When nothing matches, the result is null. Appending and deleting by text can stay unsupported for now.

Right now the keyframes rule keeps its children in a private `CSSRuleList` that starts empty and is filled from outside. The parser casts `getCSSRules()` back to `CSSRuleList` and calls `add` on it for each keyframe it reads. So by the time anyone holds a finished rule, its children are already there. Even so, the three mutation and lookup members of `ICSSKeyframesRule` all throw `NotSupportedException`. Appending and deleting by text would need a way to parse a keyframe and to remove from the list, and this class has neither. Lookup needs nothing beyond reading the list we already hold, so the gap there is pure omission.

I will implement `findRule` only and leave `appendRule` and `deleteRule` throwing as they do. The class doc comment at the top describes how the child list is filled. I will extend it by one sentence saying that children can be found by key while appending and deleting by text are not supported, so the comment does not overstate or understate what the rule offers.

The lookup walks `getCSSRules()` from the end toward the start, using the list's length and indexed accessor. Those are probably the standard members of the rule-list interface; I still have to confirm that against the interface before building. Walking backwards means the first hit is the last matching child. That gives "last one wins", which is what a cascade-minded caller expects when a stylesheet repeats a key. Each child is checked with `instanceof ICSSKeyframeRule` before its key text is read. The list is typed over plain `ICSSRule`, and I do not want a stray rule of another kind to cause a cast failure. No match returns null, not an exception, which matches the nullable `ICSSKeyframeRule` return type.

The comparison goes through a private static helper that puts a key selector into canonical form. It splits on commas, keeping trailing empties with a limit of -1, and trims each part. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change what "TO" becomes, and that needs a `java.util.Locale` import. It maps "from" to "0%" and "to" to "100%", then joins the parts with a bare comma. Both the requested key and each child's `getKeyText()` go through the same helper, so "from, to" finds a child written as "0%,100%".

The helper returns null for a null input or for any empty part, such as "50%," or just spaces. `findRule` returns null straight away when the requested key normalises to null. A child whose own key text normalises to null is simply never equal to a non-null wanted key. That keeps malformed keys from accidentally matching each other.

I considered comparing raw strings with `equalsIgnoreCase`. It is shorter, but "from" would then miss a child written as "0%", and " 50% " would miss "50%". I also considered parsing the percentages as numbers so that "50.0%" finds "50%". That drags number formatting and rounding into a lookup method, and the parser probably preserves the author's text anyway, so textual canonicalisation is the proportionate choice.

Take a rule whose children have key texts "0%", "50%" and "TO". Today, `findRule("from")` throws `NotSupportedException`. With the new code, "from" normalises to "0%", the backwards walk skips "TO" (normalised "100%") and "50%", and returns the first child. `findRule("100%")` returns the third child, `findRule(" 50% ")` returns the second, and `findRule("25%")` returns null. If two children both carry "50%", the later one is returned.

Callers notice one thing: `findRule` stops throwing. Nothing in the parser or the rule builders calls it, so no existing path changes. Tests should pin down the "from"/"to" aliasing in both directions, case and whitespace insensitivity, and comma lists. They should also cover last-match-wins with duplicate keys, null for an unknown key, null for a null or empty key, and non-keyframe children being skipped. A final check should confirm that `appendRule` and `deleteRule` still throw.

@@ -2,7 +2,9 @@
  * Models a named rule that owns a list of child rules. The name is plain state, null until setName
  * stores it. The child list is created empty with the rule and returned directly by getCSSRules,
  * so anything that fills it does so through that reference. Text output is produced by the shared
- * CSS serializer each time it is requested, from the name and children as they stand.
+ * CSS serializer each time it is requested, from the name and children as they stand. Child
+ * keyframes can be looked up by key with findRule; appending and deleting rules by text are not
+ * supported.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -15,6 +17,8 @@
 import com.aspose.html.internal.ms.System.NotSupportedException;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -119,11 +123,30 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Looks up a child keyframe by its key selector. Keys are compared after trimming, lower-casing
+     * and mapping "from" to "0%" and "to" to "100%". When several children match, the last one in
+     * the list is returned; null is returned when none match or the key is null or malformed.
+     */
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSKeyframesRule.FindRule(string)")
     @DeclarationSyntaxType_public
     public final ICSSKeyframeRule findRule(String key) {
-        throw new NotSupportedException();
+        String wanted = normalizeKeyText(key);
+        if (wanted == null) {
+            return null;
+        }
+        ICSSRuleList list = getCSSRules();
+        for (int i = list.getLength() - 1; i >= 0; i--) {
+            ICSSRule child = list.get_Item(i);
+            if (child instanceof ICSSKeyframeRule) {
+                ICSSKeyframeRule keyframe = (ICSSKeyframeRule) child;
+                if (wanted.equals(normalizeKeyText(keyframe.getKeyText()))) {
+                    return keyframe;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,4 +159,33 @@
     public Type getPlatformType() {
         return Operators.typeOf(ICSSKeyframesRule.class);
     }
+
+    /**
+     * Brings a key selector list to a canonical form: each comma-separated part is trimmed and
+     * lower-cased, "from" becomes "0%" and "to" becomes "100%", and the parts are joined with ",".
+     * Returns null for a null key or one containing an empty part.
+     */
+    private static String normalizeKeyText(String keyText) {
+        if (keyText == null) {
+            return null;
+        }
+        String[] parts = keyText.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                return null;
+            }
+            if ("from".equals(part)) {
+                part = "0%";
+            } else if ("to".equals(part)) {
+                part = "100%";
+            }
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
